A list message answers that it is initialized without looking at its elements, so a list holding an incomplete element still claims to be complete. An instance fresh from the builder constructor errs the other way: it answers no although nothing has been checked. The answer should reflect the elements: no if any of them is uninitialized, yes otherwise, including for an empty list. This matters because the builder relies on that answer before handing out a finished message. Callers will notice that finishing, and probably parsing, a list with an incomplete element is now refused, while partial builds still succeed.

isInitialized works from the memo field: 1 returns true, 0 returns false, and anything else falls through to recording 1 and returning true. The comment on that last step says no required fields are checked, and that is the whole problem. The list has no required field of its own, but the protobuf contract for isInitialized also covers embedded messages, and this message consists of embedded messages. Nothing between the memo test and the recorded 1 ever asks them.

The second wrong answer has a different source. The constructor taking a builder leaves the fields at their Java defaults, so the memo starts at 0. In this class 0 does not mean unknown, it means checked and found wanting. Such an instance therefore says false before anyone has examined it. ListBuilder.buildPartial hides this by writing -1 and then the items straight after construction, so I don't expect ordinary callers to meet it today. It is still a false state to start from, and the correct result depends on another class remembering to repair it.

Take a list of two elements where the first reports true and the second false, with the memo at -1. Today the call records 1 and returns true, and every later call repeats that. With the check in place, the loop passes the first element, stops at the second, records 0 and returns false. For an empty list with the memo at -1 both versions record 1 and return true. For an instance straight from the builder constructor, today's memo of 0 gives false; afterwards the memo is -1, the list is empty, and the answer is true.

I want the check in isInitialized itself and not in the builder. The builder already asks the built message through isInitialized before it finishes, so a correct answer there reaches it without any new rule. A separate check in the builder would leave a message obtained by any other route still claiming to be complete. It would also split one question over two classes. Stopping at the first uninitialized element is enough, because one is sufficient to settle the answer and the method reports only a boolean.

The two parts depend on each other. If the builder constructor only set the memo to -1, the items field would still be null, and the new loop would fail on it where the old code quietly returned false. So that constructor has to give items an empty list as well. Collections.emptyList() is the natural choice, since it is shared and costs no allocation. buildPartial goes on assigning both fields afterwards; its reset to -1 becomes redundant but harmless, and I have no reason to touch it.

Recording the result stays sound only while the items don't change after the first call. The class already demands that for its cached size and hash, so I extend the same statement to this answer. The memo's own description also has to change, because it says builder-made instances start at 0. I would rather it state the ordering rule: assign the items before the first call, or put the memo back to -1.

The visible consequence is stricter behaviour for incomplete content. A finished build of a list with an uninitialized element gets past its test today and will now take the failing branch, which probably throws the usual uninitialized-message exception. Parsing through the normal entry points probably makes the same check. buildPartial does not depend on the answer, so partial messages remain available. If the current element type can never be uninitialized, results for built messages stay as they are and the only cost is one pass over the elements per instance, which still has to be checked against that type.

A test should pin down four cases: an empty list, a list whose elements are all complete, one with an incomplete element in the last position, and an instance taken directly from the builder constructor. The last-position case matters because it proves the loop reaches the end. Each case should call isInitialized twice, so that the recorded value is shown to agree with the computed one. The element in the incomplete case can be any message whose isInitialized returns false, since the loop needs nothing more than MessageLite.

@@ -2,9 +2,10 @@
  * Immutable protobuf message with one repeated message field, field 1. ListBuilder fills it and
  * ListParser decodes bytes into it through ListBuilder, which reads each element as a Variant.
  * Serialized size and hash come from the items plus the unknown fields, and both are cached in the
- * inherited memo fields, so a built instance must not be changed afterwards. DEFAULT_INSTANCE is
- * the empty message, and toBuilder and ListBuilder.mergeItems compare against it by identity to
- * skip work.
+ * inherited memo fields. Whether the message is initialized comes from the items alone and is
+ * cached in memoizedIsInitialized. A built instance must therefore not be changed afterwards.
+ * DEFAULT_INSTANCE is the empty message, and toBuilder and ListBuilder.mergeItems compare against
+ * it by identity to skip work.
  */
 package app.proto;
 
@@ -26,8 +27,9 @@
     public static final ListParser PARSER = new ListParser();
     /**
      * Cache for isInitialized: -1 means not yet checked, 1 means initialized and 0 means not.
-     * Instances made through the builder constructor start at 0, which is why
-     * ListBuilder.buildPartial resets it to -1.
+     * Every constructor starts it at -1, so 0 stands for a finished check that found an
+     * uninitialized element. The cached answer depends on the items: code that assigns them to a
+     * new instance must do so before the first isInitialized call, or set this back to -1.
      */
     public byte memoizedIsInitialized;
     public List items;
@@ -128,7 +130,16 @@
         if (b == 0) {
             return false;
         }
-        // No required fields are checked here, so the first unknown-state call records 1.
+        // The list has no required field of its own, so only an element can leave it
+        // uninitialized. The first such element settles the answer and the rest are not asked.
+        for (int i = 0; i < this.items.size(); i++) {
+            MessageLite item = (MessageLite) this.items.get(i);
+            if (!item.isInitialized()) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
+            }
+        }
+        // Every element is initialized, or there are none.
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
@@ -163,10 +174,13 @@
     }
 
     /**
-     * Fields keep their Java defaults here (items null, memoizedIsInitialized 0), and
-     * ListBuilder.buildPartial assigns them right after.
+     * Takes only the unknown fields from the builder. The instance starts as an unchecked empty
+     * list, the same state the no-argument constructor gives, so it is usable on its own.
+     * ListBuilder.buildPartial assigns the real items right after.
      */
     public ItemList(GeneratedMessageV3.Builder builder) {
         super(builder);
+        this.memoizedIsInitialized = (byte) -1;
+        this.items = Collections.emptyList();
     }
 }
